The receipt upload tests wait for the backend stub by looking at its receipts, deleted receipts and feedback while the stub may still be adding, changing or dropping entries. Only the uploaded picture is looked up under the state's lock. A wait can therefore blow up halfway through the list, assertions can see a half-written entry, and a receipt that has no image yet breaks the wait instead of counting as not ready. These waits and the assertions that follow them should see a consistent state, with every present check kept, so that a failure means the app is wrong.

The tests drive the app, and the stub answers it. While a test sits in `driver.until`, the stub's answers probably run on other threads, and those change the same JSON tree that the test polls. One method already allows for this: `uploaded` takes `synchronized (backend.state())` before it looks for the posted file. Outside the daily-limit test's blocks that add and remove receipts, the other looks at the tree take no lock at all.

The clearest problem is `receipt`. It iterates over `receipts` with a for-each loop, and a Jackson array node iterates over a plain list. In the test of the refused image, this loop is polled precisely until the server drops the receipt, so the removal it waits for is the one that can hit it. Take five receipts, with the fifth being dropped. If the loop has just read the second when the list shrinks to four, the next step throws a `ConcurrentModificationException` and the test dies, although the app did exactly what was wanted. Under the lock, the same poll sees either five receipts and returns the fifth, or four and returns null.

`lastReceipt` has a smaller version of the same flaw. It reads the size and then fetches by that size minus one. If the list shrinks from five to four between the two, index four is out of range, `get` gives null, and the caller fails on the next `path`. The look at `deletedReceipts` follows the same two-step pattern inline, and it comes right after the wait for the receipt to vanish. If the server drops the receipt first and records the deletion a moment later, an unlocked look can fall between the two steps.

Then there is `uploaded` itself. Its comment promises the image or null, but it asks for `images.get(images.size() - 1)` without checking that there is an image. For a receipt with an empty or absent `images`, that is `get(-1)`, which returns null, and `asText()` on it throws. The history test avoids this by checking the size first, while the camera upload test does not. I want the check inside `uploaded`: no images gives null, and the wait simply goes round again. With one image named, say, `a.jpg`, the lookup under `/a.jpg` is the same as today.

Locking only the search would not be enough, because `receipt` hands out the live node. The tagging test keeps that node and polls `fellowDinersTagged` on it, then reads `taggedUsers`; the history test does the same with `images` and `ocrStatus`. Those reads happen after any lock taken in `receipt` has been released. So I return a deep copy made under the lock. What the test then asserts on is one moment of the server's state and cannot move between two assertions.

A copy has a consequence: a test that fetches it once and polls it would wait until its timeout runs out. In the tagging test, a copy taken before the contacts open would keep saying that nobody is tagged. Both tests therefore have to ask for the receipt again on each round of the wait. For tagging I take a fresh copy once the flag is true and let the existing assertions on the name and number read that. For the history test, each round looks up `XM_R3003` anew, and the check on `ocrStatus` also uses a fresh copy.

I considered wrapping each lambda in its own synchronized block and leaving the nodes live. That repeats the lock at every wait, and the assertions after the wait would still need it too, which is just what is easy to forget. Another way is to catch the exception and poll again, but that hides real faults and does nothing for the half-written entry. A few small helpers next to `receipt`, for the size of a list, one entry and the last entry, put the rule in one place and make the waits shorter to read.

The feedback test deserves care, since it reads the entry at index `before`, the first one added since the count was taken, and not the last. If `before` is 2 and the report makes it three entries, both are index 2, but if a second report followed they would differ. I keep the index as it is, which is why there is a lookup by index as well as one for the last entry.

The lock is never held across a wait. Each round takes it, reads, copies and lets go, so the stub can answer between rounds. The helpers nest, with the last entry asking for the count and then the entry, but Java monitors are reentrant, so this is safe on one thread. Holding it around both steps matters, as otherwise the size could change in between. Copying a receipt costs little, because the picture itself is kept under `uploads` and not in the receipt.

All this rests on the stub changing its state under the same monitor. The existing block in `uploaded` strongly suggests it, but it still has to be checked in the stub. If some handler does not take the lock, the window there is narrower but not closed, and the handler is the place to mend. One gap remains by design: in the refused-image test, the count and the following `lastReceipt` are two separate looks. The server drops the receipt only after three refused posts, so it is probably still there at that point.

No check gets weaker. The timeouts stay at 15, 20 and 40 seconds, the deleted receipt must still carry the same id and a reason containing 403, and the tagged diner must still be exactly one. The condition that `images` is not empty still applies to the history test, only now from inside `uploaded`, where the camera test gains it as well.

A separate test for the helpers seems unnecessary, since the race cannot be provoked reliably from here. What the present tests should pin down is that a receipt without images keeps the wait going, that a dropped receipt is reported as null, and that the tagging result is read from a copy taken after the flag is set. The scenarios that exist already pass through the last two.

@@ -78,24 +78,51 @@
         driver.tap("btn_submit");
     }
 
+    /** A copy of the receipt as the server has it now, or null. The server changes its state while a test waits, so
+     *  the state is read under its lock, and a wait asks for a new copy each time. */
     private ObjectNode receipt(String receiptId) {
-        for (JsonNode receipt : backend.state().path("receipts")) {
-            if (receipt.path("receiptId").asText().equals(receiptId)) {
-                return (ObjectNode) receipt;
-            }
-        }
-        return null;
+        synchronized (backend.state()) {
+            for (JsonNode receipt : backend.state().path("receipts")) {
+                if (receipt.path("receiptId").asText().equals(receiptId)) {
+                    return receipt.deepCopy();
+                }
+            }
+            return null;
+        }
+    }
+
+    /** How many entries the server's list of this name has now. */
+    private int count(String list) {
+        synchronized (backend.state()) {
+            return backend.state().withArray(list).size();
+        }
+    }
+
+    /** A copy of the entry at this index of the server's list of this name. */
+    private JsonNode entry(String list, int index) {
+        synchronized (backend.state()) {
+            return backend.state().withArray(list).get(index).deepCopy();
+        }
+    }
+
+    /** A copy of the last entry of the server's list of this name. */
+    private JsonNode last(String list) {
+        synchronized (backend.state()) {
+            return entry(list, count(list) - 1);
+        }
     }
 
     private JsonNode lastReceipt() {
-        ArrayNode receipts = backend.state().withArray("receipts");
-        return receipts.get(receipts.size() - 1);
+        return last("receipts");
     }
 
     /** The image posted to S3 for the receipt's latest policy, or null. */
     private Bitmap uploaded(JsonNode receipt) {
         synchronized (backend.state()) {
             JsonNode images = receipt.path("images");
+            if (images.size() == 0) {
+                return null;
+            }
             JsonNode file = backend.state().path("uploads").get("/" + images.get(images.size() - 1).asText());
             if (file == null) {
                 return null;
@@ -128,8 +155,7 @@
         assertTrue(driver.until(() -> driver.find("iv_receipt") != null, 15000));
         describe(driver, "Dock", "Dockside Dosa, 17 Net Makers Lane, Harbour Quarter, Port Selwyn", "460");
 
-        assertTrue(driver.until(() -> backend.state().withArray("receipts").size() > before
-                && uploaded(lastReceipt()) != null, 20000));
+        assertTrue(driver.until(() -> count("receipts") > before && uploaded(lastReceipt()) != null, 20000));
         JsonNode receipt = lastReceipt();
         assertEquals("XM_P102", receipt.path("producer").path("producerId").asText());
         assertEquals(460.0, receipt.path("amountSpent").asDouble(), 0.001);
@@ -186,16 +212,14 @@
         driver.tap("Old Market Wok");
         assertTrue(driver.until(() -> driver.current() instanceof com.telbevel.consumer.cameracapture.CameraActivity, 10000));
         shoot(driver);
-        ObjectNode receipt = receipt("XM_R3003");
-        assertTrue(driver.until(() -> receipt.path("images").size() > 0 && uploaded(receipt) != null, 20000));
-        assertFalse(receipt.has("ocrStatus"));
+        assertTrue(driver.until(() -> uploaded(receipt("XM_R3003")) != null, 20000));
+        assertFalse(receipt("XM_R3003").has("ocrStatus"));
         assertTrue(driver.current() instanceof HomeActivity);
     }
 
     @Test
     public void tagsFellowDinersFromTheContactsOnAValidatedReceipt() {
         AppDriver driver = home();
-        ObjectNode receipt = receipt("XM_R3001");
         // the feed's card of the validated receipt XM_R3001 has the "tag your fellow diners" row
         tagRow(driver).performClick();
         assertTrue(driver.until(() -> driver.current() instanceof ContactTagActivity && driver.find("Meera Pillai") != null, 15000));
@@ -206,7 +230,9 @@
         driver.tap("btn_select");
         waitFor(driver, "btn_done");
         driver.tap("btn_done");
-        assertTrue(driver.until(() -> receipt.path("fellowDinersTagged").asBoolean(), 15000));
+        assertTrue(driver.until(() -> receipt("XM_R3001").path("fellowDinersTagged").asBoolean(), 15000));
+        // the receipt as the tagging left it
+        ObjectNode receipt = receipt("XM_R3001");
         assertEquals(1, receipt.path("taggedUsers").size());
         assertEquals("Meera Pillai", receipt.path("taggedUsers").get(0).path("name").asText());
         // her whole number, shown as "+808555014277": the app sends it as it keeps numbers, "<ISD code> <number>",
@@ -315,11 +341,11 @@
             shoot(driver);
             assertTrue(driver.until(() -> driver.find("iv_receipt") != null, 15000));
             describe(driver, "Dock", "Dockside Dosa, 17 Net Makers Lane, Harbour Quarter, Port Selwyn", "180");
-            assertTrue(driver.until(() -> backend.state().withArray("receipts").size() > before, 15000));
+            assertTrue(driver.until(() -> count("receipts") > before, 15000));
             String receiptId = lastReceipt().path("receiptId").asText();
             // three posts refused, then ReceiptDeleteWork asks the server to drop the receipt
             assertTrue(driver.until(() -> receipt(receiptId) == null, 40000));
-            JsonNode deleted = backend.state().withArray("deletedReceipts").get(backend.state().withArray("deletedReceipts").size() - 1);
+            JsonNode deleted = last("deletedReceipts");
             assertEquals(receiptId, deleted.path("receiptId").asText());
             assertTrue(deleted.path("reason").asText(), deleted.path("reason").asText().contains("403"));
             long posts = backend.requests().stream().filter(r -> r.startsWith("POST / ")).count();
@@ -349,8 +375,8 @@
         driver.tap(driver.texts().stream().filter(text -> text.startsWith("Harbour Quarter")).findFirst().get());
         waitFor(driver, "Selected Google Place");
         driver.tap("Report");
-        assertTrue(driver.until(() -> backend.state().withArray("feedback").size() > before, 15000));
-        String feedback = backend.state().withArray("feedback").get(before).path("feedback").asText();
+        assertTrue(driver.until(() -> count("feedback") > before, 15000));
+        String feedback = entry("feedback", before).path("feedback").asText();
         assertTrue(feedback, feedback.contains("Selected Place : Harbour Quarter") && feedback.contains("#placetaggingissue#"));
         assertTrue(driver.current() instanceof com.telbevel.consumer.eaterySearchUi.SearchEateryLocationActivity);
     }
